Some checks in the string-substitution engine test can pass when the engine is wrong. The nested war is only searched for two names, so an extra member or one written twice goes unnoticed. The missing-value case looks at a single loose file, `a.sh`, and its unchanged text would look the same if the engine had never opened it. We want the archive checks to account for every member. We also want the missing-value case shown on the domain whose files and archive members are known to be rewritten when the value exists.

The weakness I am after is in what the checks prove. Two of them have the right expected values but look too narrowly, so a faulty engine can satisfy them. A test like that is worse than a gap, because its name and comments claim something it does not establish.

The first is the `member` helper. It walks the archive with a `ZipInputStream`, returns the content of the first entry whose name matches, and stops there. Nothing after the match is read. It is asked for `WEB-INF/web.xml` and then for `index.html`, and the message on the second assertion says "only listed members change". Two lookups by name cannot support that claim for an archive as a whole.

Take a rewritten war that holds `WEB-INF/web.xml` with the home value, `index.html` with `@HOME`, and a stray third member, say `WEB-INF/web.xml.bak`. Under the present lines both lookups find their text and the test passes. If the war is read completely and compared with a map of exactly two names, the same bytes give a three-entry map and the assertion fails, printing both maps.

A repeated name is the other case. If the war carried `WEB-INF/web.xml` first with the new text and again with the old text, `member` would return the first and never report the second. Collecting into a map alone would hide this too, since the later content would silently replace the earlier. So the reading helper asserts that `put` returns null, and the failure message names the member that occurs twice.

I therefore replace `member` with `members`, which returns every member's content by name, still one char per byte. It is private and static, so no other class can depend on the old one. I use a `TreeMap` so that a failure prints the names in a stable order. Map equality ignores order, which is deliberate: I do not want to pin the order in which the engine writes members, because nothing here says that it matters.

Reading to the end has a small extra benefit. `ZipInputStream` verifies the checksum of a deflated entry when its data is consumed, so damage in a member after the last one looked up now surfaces as an exception. The outer ear is still opened with `ZipFile`, which relies on the central directory, and I keep that because it is a different and useful view. There I only need the count: the ear is built from two entries, so `ear.size()` must be 2.

The second weakness is the missing-value case. It ends by asserting that `a.sh` still reads `@HOME` and that the output properties are empty. Both statements are equally true of an engine that never looks at `a.sh`. The run has no counterpart in which that same file does change, so "left out" and "not visited" cannot be told apart from those assertions.

One way to close this is a second run over `a.sh` with a value present. I decide against leaning on that, because it depends on how the definition reaches that file and on what its other entries do when their files are absent, which still has to be checked. The first test already has a better control: over its domain, `META-INF/application.xml` and `WEB-INF/web.xml` are asserted to receive the home value. If the same domain and the same definition are run with only `HOME` missing, unchanged content really does mean the pair was left out.

That needs the domain setup to be shared, not copied. I turn the building part of the first test into `createDomain`, which returns the domain directory, and let the first test start from it. The setup statements stay as they are, so the first test runs over the same files as before. Some comments inside that setup speak of what is expected to change, which is only right when `HOME` has a value, so the helper's own comment says so. Each test gets its own `dir` from JUnit, so the two domains do not interfere.

The new test uses a store name of its own, `stringsubs-no-home`. Stores are fetched by name from `ObjectStoreManager` and probably outlive a single test, so reusing `stringsubs-test` could bring in a `HOME` stored by the first test, depending on execution order. It stores only `DOMAIN_DIRECTORY`, without which the definition probably could not locate the files at all, and we would be back to an empty check.

As an example, suppose the engine writes the text `null` for a pair with no value. The setup puts `HOME=@HOME` and a newline into `setDomainEnv.sh`, and the file would then read `HOME=null`. The `a.sh` assertion catches that only if `a.sh` is truly processed. The new test compares the script with `HOME=@HOME` and a newline, so it fails at once. The same fault confined to archive members leaves `a.sh` alone and passes today, while the new test sees it in `<a>@HOME</a>` or in the war's `<home>@HOME</home>`.

For the archive in that run I compare contents, not raw bytes. An engine that copies the ear through and writes identical members with fresh timestamps has done nothing wrong, and a byte comparison would reject it. For the nested war I turn the ear's member back into bytes with ISO-8859-1, the same mapping used to put it in, so nothing is lost on the way.

On the output properties I assert only that `@HOME` has no entry. Here the store does hold one value, and I have not checked whether the definition records anything for it, so demanding an empty set could fail for a reason unrelated to this case. The stricter emptiness assertion remains where it is, in the run with the empty store. None of the existing expectations is weakened: the two war lookups become one comparison that covers both texts and the absence of anything else. The header comment describes the tests one by one, so it gains a sentence for the third.

@@ -4,7 +4,8 @@
  * checks that the token/value pairs rewrite plain files and the listed members of nested archives,
  * leave unlisted files and members alone, and record each replacement in the output properties.
  * The second test checks that a document with a different root element is refused and that a pair
- * with no value is left out.
+ * with no value is left out. The third test runs the first test's domain without the HOME value and
+ * checks that nothing in it changes.
  */
 package com.oracle.cie.common.util;
 
@@ -18,6 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -50,23 +54,26 @@
     }
 
     /**
-     * Scans the archive for the named member and returns its content one char per byte, or null
-     * when no member has that name.
+     * Reads the archive to its end and returns the content of every member by name, one char per
+     * byte. A name that occurs twice fails the test.
      */
-    private static String member(byte[] zip, String name) throws Exception
+    private static Map<String, String> members(byte[] zip) throws Exception
     {
+        Map<String, String> members = new TreeMap<>();
         try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (ZipEntry e; (e = zis.getNextEntry()) != null;) {
-                if (e.getName().equals(name)) {
-                    return new String(zis.readAllBytes(), StandardCharsets.ISO_8859_1);
-                }
+                String content = new String(zis.readAllBytes(), StandardCharsets.ISO_8859_1);
+                assertNull(members.put(e.getName(), content), "member occurs twice: " + e.getName());
             }
         }
-        return null;
+        return members;
     }
 
-    @Test
-    public void pairsReplaceTheirTextInFilesPatternsAndArchiveMembers() throws Exception
+    /**
+     * Builds the domain that the definition is run over and returns its directory. What is expected
+     * to change in it does so only when HOME has a value.
+     */
+    private File createDomain() throws Exception
     {
         File domain = dir.toFile();
         new File(domain, "bin").mkdirs();
@@ -84,6 +91,13 @@
                           "web.war", new String(war, StandardCharsets.ISO_8859_1)));
         }
 
+        return domain;
+    }
+
+    @Test
+    public void pairsReplaceTheirTextInFilesPatternsAndArchiveMembers() throws Exception
+    {
+        File domain = createDomain();
         // The engine reads values from this store by key; HOME holds a non-ASCII char so the test
         // can check how the value is encoded.
         IObjectStore store = ObjectStoreManager.getObjectStore("stringsubs-test");
@@ -106,9 +120,10 @@
             // per byte shows é as two chars.
             assertEquals("<a>/opt/mw \u00c3\u00a9</a>",
                          new String(ear.getInputStream(ear.getEntry("META-INF/application.xml")).readAllBytes(), StandardCharsets.ISO_8859_1));
+            assertEquals(2, ear.size(), "no member is added or lost");
             byte[] newWar = ear.getInputStream(ear.getEntry("web.war")).readAllBytes();
-            assertEquals("<home>/opt/mw \u00c3\u00a9</home>", member(newWar, "WEB-INF/web.xml"));
-            assertEquals("@HOME", member(newWar, "index.html"), "only listed members change");
+            assertEquals(Map.of("WEB-INF/web.xml", "<home>/opt/mw \u00c3\u00a9</home>", "index.html", "@HOME"),
+                         members(newWar), "only listed members change");
         }
         // The output properties map each applied token to the value written.
         assertEquals("/opt/mw é", engine.getOutputProps().getProperty("@HOME"));
@@ -136,4 +151,30 @@
         assertEquals("@HOME", new String(Files.readAllBytes(dir.resolve("a.sh"))));
         assertTrue(engine.getOutputProps().isEmpty());
     }
+
+    @Test
+    public void pairWithoutValueLeavesTheFilesAndMembersItWouldChangeAlone() throws Exception
+    {
+        // The same domain and definition as in the first test, so the targets are known to be
+        // reached; only the HOME value is missing from the store.
+        File domain = createDomain();
+        IObjectStore store = ObjectStoreManager.getObjectStore("stringsubs-no-home");
+        store.storeObject("DOMAIN_DIRECTORY", domain.getPath());
+
+        StringsubsEngine engine;
+        try (InputStream is = getClass().getResourceAsStream("/stringsubs-engine/definition.xml")) {
+            engine = new StringsubsEngine(is, "definition.xml");
+        }
+        assertTrue(engine.execute(store));
+
+        assertEquals("HOME=@HOME\n", new String(Files.readAllBytes(dir.resolve("bin/setDomainEnv.sh")), StandardCharsets.UTF_8));
+        assertEquals("set HOME=@HOME\r\n", new String(Files.readAllBytes(dir.resolve("bin/start.cmd")), StandardCharsets.UTF_8));
+        // The members are compared by content, since an archive copied with new timestamps is fine.
+        Map<String, String> ear = members(Files.readAllBytes(dir.resolve("lib/app.ear")));
+        assertEquals(Set.of("META-INF/application.xml", "web.war"), ear.keySet());
+        assertEquals("<a>@HOME</a>", ear.get("META-INF/application.xml"));
+        assertEquals(Map.of("WEB-INF/web.xml", "<home>@HOME</home>", "index.html", "@HOME"),
+                     members(ear.get("web.war").getBytes(StandardCharsets.ISO_8859_1)));
+        assertNull(engine.getOutputProps().getProperty("@HOME"), "a pair left out is not recorded");
+    }
 }
